The help screen repeats the same setup four times: look up a text view, make its links clickable, parse a fixed HTML passage, and attach an image getter that builds a launcher-icon placeholder and starts LoadImage. The four getters are copies that differ only in which field they read. That field must also be assigned before parsing starts, or images go nowhere. I want this setup written once and shared by all four passages, with each getter tied directly to its view. The screen should look and behave exactly as it does today.

Today onCreateView fills four text views, and each one goes through the same sequence. It casts the result of rootView.findViewById to OpenSansTextView, stores it in a field, and calls setMovementMethod with LinkMovementMethod.getInstance(). It then calls setText on Html.fromHtml with a long concatenated string, a freshly written anonymous Html.ImageGetter and a null tag handler. The four anonymous getters are line-for-line copies. Each builds a LevelListDrawable, maps level 0 to the launcher icon, sets the bounds to the icon's intrinsic size, calls new LoadImage().execute(source, d, someField) and returns d. The only difference among them is which of xpText, pvText, sanctionsText or infosText they pass.

Because the getters name a field instead of holding the view they belong to, the file has to keep an ordering rule. The header comment spells it out: each view's field is assigned before its setText call, because the getter reads that field while fromHtml is still parsing. That rule exists only because of how the getters were written. Nothing about the screen needs it. A copy that assigned the field one line later, or named the wrong field, would compile cleanly and send images to the wrong view or to null. The four nearly identical blocks make that kind of slip easy, and they make the method long enough that the actual help text is hard to find among the plumbing.

Two shared pieces are really present here. One is the getter itself, parameterised by its target view. The other is the bind step around it: find the view by id, enable links, parse the passage with that view's getter, and hand the view back. I'll write both as private methods on the fragment. One builds the getter for a given OpenSansTextView. The other does the lookup, movement method and setText, and returns the typed view so onCreateView can still store it in the matching field.

I considered stopping at the getter alone and leaving the three calls per view inline. That removes the biggest copy, but three lines per view would still be repeated, and each repetition has the view name typed three times. Folding the lookup into the same helper means each passage reduces to a single call naming the id and the HTML. That is where the real content of this fragment lives.

I also considered dropping the fields and keeping the views as locals, since the getters no longer read them. The fields are private, but they are the fragment's handles on its views. I'm not going to remove state just because nothing reads it after this change. Keeping the fields costs nothing: each is assigned from the helper's return value, in the same order as today. Their Javadoc does become false, though. It says they are fields because the anonymous getters read them. I'll rewrite it to say what holds afterwards: they refer to the four views, and the getters get their target directly.

The getter factory takes its target as a final parameter, so the anonymous class captures the view itself. When fromHtml invokes getDrawable during parsing, target is already the view found moments earlier in the bind helper. No field has to be set first, and the ordering remark in the header comment can go. I'll replace it with a sentence that says the setup is shared and each getter is bound to its view when it is built.

The body of getDrawable stays exactly as it is. It makes a new LevelListDrawable on every call, adds level 0 to 0 with the ic_launcher mipmap from getResources().getDrawable, sets bounds to that drawable's intrinsic width and height, starts a LoadImage with source, d and the target, and returns d. The explanatory comments from the first getter move into the shared method: why level 0 shows the icon first, why the bounds matter for the image span, and why handing the same instance to LoadImage and back to fromHtml lets the loader affect the span already in the text. The second getter's note, that every call builds a fresh drawable so no two images share one placeholder, goes into the factory's Javadoc. The note in the last getter about infosText being non-null at call time loses its reason to exist, so it goes away with that copy.

The call to fromHtml keeps the three-argument form, with the HTML string, the getter and null for the tag handler. That is the same overload the file already uses, so parsing behaviour doesn't change and no new import is needed. LevelListDrawable, Drawable, LinkMovementMethod, Html, View and LoadImage are all imported already.

Walking through one passage shows nothing shifts. The experience passage has one img tag, pointing at img1.png. Today fromHtml calls the xpText getter once. It builds one placeholder sized to the launcher icon and starts one LoadImage with that source, the placeholder and xpText, which was read from the field. With the helper, fromHtml calls the getter built for the view found under R.id.aide_xptext. The result is one placeholder and one LoadImage with the same source, the same kind of drawable and the same view, now held by capture. The only change in order is that the field xpText receives its value after setText instead of before. Nothing reads the field during parsing anymore, so that change can't be observed.

The infos passage carries four img tags, for img2 through img5. Today the getter runs four times and produces four separate placeholders and four LoadImage calls, each reading infosText. With the helper it still runs four times, with four fresh LevelListDrawables and four LoadImage calls, all targeting the same captured view. The PV and sanctions passages have no img tags. Their getters are never invoked now, and the built getters won't be invoked either. Building them is cheap, and keeping one uniform path matters more than skipping a getter that goes unused.

The comments attached to each passage need small touches. They currently refer to "the getter below", and that will no longer sit below the passage. I'll reword them to say "its image getter" or "the image getter" while keeping the counts. One tag and one LoadImage for the experience text, none for PV and sanctions, four for the infos text. The experience comment also said both things happen "during this setText call". That becomes "during this call", since the setText now happens inside the helper that the line invokes.

Nothing outside the class should notice. POSITION stays 4, and newInstance still puts the section number under ARG_SECTION_NUMBER. The hosting activity keeps calling AideFragment.newInstance(position + 1) and switching on AideFragment.POSITION, and the navigation fragment switches on the same constant. The view hierarchy, the ids looked up, the strings and the returned rootView are all unchanged. The context field is still assigned from getActivity() before the first view is bound.

For tests, the existing main screen test only waits for an AideFragment to appear in the container, and it should keep passing unchanged. A sharper test would inflate the fragment and check three things for each of the four views. The text contains the expected leading words. The ImageSpan count matches the passage's img tags: one for the experience view, four for the infos view, zero for the other two. Each ImageSpan's drawable reports bounds equal to the launcher icon's intrinsic size. That test pins down the behaviour the duplicated getters used to provide and that the shared one must preserve.

@@ -2,8 +2,9 @@
  * Builds a static help screen by filling four text views with fixed HTML passages, each rendered
  * through Html.fromHtml. Every passage gets its own image getter. The getter returns a placeholder
  * drawable sized to the launcher icon, then passes the image source, that drawable and the owning
- * text view to LoadImage. Each view's field is assigned before its setText call, because the
- * getter reads that field while fromHtml is still parsing. POSITION and the section-number
+ * text view to LoadImage. The lookup, link handling, parsing and getter are shared by all four
+ * views, and each getter is bound to its view when it is built, so it never depends on a field
+ * being assigned before parsing starts. POSITION and the section-number
  * argument tie the fragment into the attach step in BaseFragment.
  */
 package fr.fenvara.leveldown.fragments;
@@ -25,8 +26,8 @@
 public class AideFragment extends BaseFragment {
     public Context context;
     /**
-     * The text views are fields rather than locals because the anonymous image getters read them
-     * to tell LoadImage which view each image belongs to.
+     * The four help text views, set in onCreateView. The image getters receive their target view
+     * directly, so they do not read these fields.
      */
     private OpenSansTextView xpText;
     private OpenSansTextView pvText;
@@ -58,99 +59,39 @@
         // The hosting activity, kept so later code can use it as a Context.
         context = getActivity();
 
-        xpText = (OpenSansTextView) rootView.findViewById(R.id.aide_xptext);
-        xpText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Html.fromHtml calls the getter below once for each img tag while it parses. This passage
+        // Html.fromHtml calls the image getter once for each img tag while it parses. This passage
         // has one such tag, so one placeholder is built and one LoadImage is started, both during
-        // this setText call.
-        xpText.setText(Html.fromHtml(
+        // this call.
+        xpText = bindHtml(rootView, R.id.aide_xptext,
                 "<p>Sur Leveldown, comme dans vos jeux favoris, votre compte possède un <strong>niveau</strong> et gagne de <strong>l'expérience</strong>. À la différence près que vous commencerez l'aventure au niveau <strong>-1</strong> et que celui-ci ne fera que diminuer au fur et à mesure que vous amasserez de l'expérience (rappelez-vous le nom du site !). Votre niveau déterminera directement le nombre de vos <strong>PV maximums</strong> (voir section plus bas).</p>" +
 
                 "<p>Pour gagner de l'expérience et commencer à <strong>perdre</strong> des niveaux, il vous faudra naturellement un <strong>compte membre</strong>. Ensuite, il suffit de participer à la vie du site sur n'importe quelle page live. Vous gagnerez des <strong>points d'XP</strong> toutes les 10 minutes (le nombre d'XP est défini par rapport à votre pourcentage de PV). Vous avez l'embarras du choix : suivre un stream, regarder une VOD, ou tout simplement : discuter dans la tchatbox avec les autres membres ! Sachez néanmoins qu'il est inutile de laisser votre PC allumé la nuit, l'XP est <strong>totalement désactivé</strong> de 3h à 11h du matin (Heure de Paris GMT +1).</p>" +
 
                 "<p>Chaque niveau gagné vous donnera un petit bonus : à chaque niveau pair vous gagnerez un nouveau <strong>smiley</strong> et à chaque niveau impair une nouvelle <strong>couleur</strong> pour votre pseudo (changeable en cliquant sur le petit icône de configuration en bas de votre tchat. <img style=\"margin:0;vertical-align:middle;\" alt=\"\" src=\"http://aide-site.example/dist/aide/img1.png\"></p>" +
 
-                "<p>On vous laisse cependant les découvrir par vous-même. Une fois que vous aurez atteint le niveau <strong>-5</strong>, votre photo de profil deviendra alors visible par tous dans les tchats.</p>",
-                new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        // A new LevelListDrawable starts at level 0. Mapping levels 0 to 0 to the
-                        // launcher icon makes that icon what is drawn at first.
-                        LevelListDrawable d = new LevelListDrawable();
-                        Drawable empty = getResources().getDrawable(R.mipmap.ic_launcher);
-                        d.addLevel(0, 0, empty);
-                        // Image spans size and draw their drawable from its bounds. Setting them
-                        // to the icon's intrinsic size reserves that box in the text; unset bounds
-                        // would give an empty rectangle.
-                        d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
+                "<p>On vous laisse cependant les découvrir par vous-même. Une fois que vous aurez atteint le niveau <strong>-5</strong>, votre photo de profil deviendra alors visible par tous dans les tchats.</p>");
 
-                        // The same drawable instance goes both to LoadImage and back to fromHtml.
-                        // Any change LoadImage makes to d therefore affects the span already
-                        // placed in xpText.
-                        new LoadImage()
-                            .execute(source, d, xpText);
-                        
-                        return d;
-                    }
-                },null));
-
-        pvText = (OpenSansTextView) rootView.findViewById(R.id.aide_pvtext);
-        pvText.setMovementMethod(LinkMovementMethod.getInstance());
-        // This passage has no img tag, so fromHtml never calls the getter below. It is built the
+        // This passage has no img tag, so fromHtml never calls its image getter. It is built the
         // same way as the others.
-        pvText.setText(Html.fromHtml(
+        pvText = bindHtml(rootView, R.id.aide_pvtext,
                 "<p>Les PV sont plus dynamiques que l'XP. Ils déterminent votre <strong>activité</strong> sur le site. Chaque commentaire de news et message sur le forum vous restaurera <strong>entre 1 et 3 PV</strong> (de manière aléatoire). Cependant, vous perdrez <strong>1 PV par heure</strong> tout au long de la journée, sauf entre 3h et 11h du matin. Il est donc important de rester actif sur le forum pour ne pas se trouver en manque de PV.</p>" +
                 "<p>Votre jauge de PV définit combien de points d'XP vous gagnerez sur les pages des streamers, selon le barème suivant :</p>" +
                 "<ul><li><strong>Jauge de PV entre 75 et 100% :</strong> 3 XP / 10 minutes</li>" +
                 "<br><li><strong>Jauge de PV entre 50 et 75% :</strong> 2 XP / 10 minutes</li>" +
                 "<br><li><strong>Jauge de PV entre 25 et 50% :</strong> 1 XP / 10 minutes</li>" +
-                "<br><li><strong>Jauge de PV entre 0 et 25% :</strong> 1 chance sur 3 de recevoir 1 XP / 10 minutes</li></ul>",
-                new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        // The getter always builds a fresh drawable, so no two images share one
-                        // placeholder.
-                        LevelListDrawable d = new LevelListDrawable();
-                        Drawable empty = getResources().getDrawable(R.mipmap.ic_launcher);
-                        d.addLevel(0, 0, empty);
-                        d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
+                "<br><li><strong>Jauge de PV entre 0 et 25% :</strong> 1 chance sur 3 de recevoir 1 XP / 10 minutes</li></ul>");
 
-                        new LoadImage()
-                                .execute(source, d, pvText);
-
-                        return d;
-                    }
-                },null));
-
-        sanctionsText = (OpenSansTextView) rootView.findViewById(R.id.aide_sanctionstext);
-        sanctionsText.setMovementMethod(LinkMovementMethod.getInstance());
         // The sanctions list also contains no img tag, so its getter is never invoked.
-        sanctionsText.setText(Html.fromHtml(
+        sanctionsText = bindHtml(rootView, R.id.aide_sanctionstext,
                 "<p>Les sanctions sont également punies par une perte de PV ou d'XP selon la gravité.</p>" +
                 "<ul><li><strong>Un message supprimé sur la tchatbox :</strong> Vous perdez 1 XP</li>" +
                 "<br><li><strong>Un bannissement temporaire :</strong> Vous perdez 10 XP</li>" +
                 "<br><li><strong>Un message supprimé sur le forum :</strong> Vous perdez 5 PV</li>" +
-                "<br><li><strong>Un sujet supprimé sur le forum :</strong> Vous perdez 10 PV</li></ul>",
-                new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        LevelListDrawable d = new LevelListDrawable();
-                        Drawable empty = getResources().getDrawable(R.mipmap.ic_launcher);
-                        d.addLevel(0, 0, empty);
-                        d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
+                "<br><li><strong>Un sujet supprimé sur le forum :</strong> Vous perdez 10 PV</li></ul>");
 
-                        new LoadImage()
-                                .execute(source, d, sanctionsText);
-
-                        return d;
-                    }
-                },null));
-
-        infosText = (OpenSansTextView) rootView.findViewById(R.id.aide_infostext);
-        infosText.setMovementMethod(LinkMovementMethod.getInstance());
-        // This passage holds four img tags. The getter below therefore runs four times, giving
-        // four separate placeholders and four LoadImage calls that all target infosText.
-        infosText.setText(Html.fromHtml(
+        // This passage holds four img tags. The image getter therefore runs four times, giving
+        // four separate placeholders and four LoadImage calls that all target the infos view.
+        infosText = bindHtml(rootView, R.id.aide_infostext,
                 "<p>Pour pouvoir regarder des lives et participer sur les tchats vous devez absolument désactiver <strong>AdBlock</strong> ! Cela permettra d’aider les streamers et LevelDown à vous proposer toujours plus de contenus.</p>" +
                 "<p>Pour ce faire il vous suffit de cliquer sur l’icône AdBlock <img style=\"margin:0;vertical-align:middle;\" alt=\"\" src=\"http://aide-site.example/dist/aide/img2.png\"> en haut a droite de votre navigateur et de cliquer sur <strong>“Activé sur ce site”</strong> et pour terminer redémarrez votre navigateur web.</p>" +
                 "<div style=\"text-align:center;\"><img style=\"margin:0;\" alt=\"\" src=\"http://aide-site.example/dist/aide/img3.png\"></div>" +
@@ -162,25 +103,50 @@
 
                 "<p>Durant un live, un streamer peut proposer un <strong>sondage</strong>. Vous ne pouvez voter qu’une seule fois alors faites le bon choix ! Voter plusieurs fois ne servira à rien et vous risquerez d’être sanctionné en le faisant. Les votes sont affichés dans le tchat mais vous pouvez les masquer dans le <strong>panneau de configuration</strong>. <img style=\"margin:0;vertical-align:middle;\" alt=\"\" src=\"http://aide-site.example/dist/aide/img5.png\"></p>" +
 
-                "<p>Une dernière petite chose, si vous avez la moindre question, n’hésitez pas à demander à un modérateur facilement identifiable dans les tchat grâce à leur <strong>fond vert.</strong></p>",
-                new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        LevelListDrawable d = new LevelListDrawable();
-                        Drawable empty = getResources().getDrawable(R.mipmap.ic_launcher);
-                        d.addLevel(0, 0, empty);
-                        d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
-
-                        // infosText was assigned before this setText call, so the field is
-                        // non-null when fromHtml invokes the getter.
-                        new LoadImage()
-                                .execute(source, d, infosText);
-
-                        return d;
-                    }
-                },null));
+                "<p>Une dernière petite chose, si vous avez la moindre question, n’hésitez pas à demander à un modérateur facilement identifiable dans les tchat grâce à leur <strong>fond vert.</strong></p>");
 
         // Returned uninflated-into-parent; the container attaches it.
         return rootView;
     }
+
+    /**
+     * Finds the text view with the given id in rootView, makes its links clickable and fills it
+     * with the parsed html. Images in the passage are loaded through a getter bound to that same
+     * view. Returns the view so the caller can keep it.
+     */
+    private OpenSansTextView bindHtml(View rootView, int viewId, String html) {
+        OpenSansTextView textView = (OpenSansTextView) rootView.findViewById(viewId);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(Html.fromHtml(html, imageGetterFor(textView), null));
+        return textView;
+    }
+
+    /**
+     * Builds the image getter for one text view. The getter always builds a fresh drawable, so
+     * no two images share one placeholder.
+     */
+    private Html.ImageGetter imageGetterFor(final OpenSansTextView target) {
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                // A new LevelListDrawable starts at level 0. Mapping levels 0 to 0 to the
+                // launcher icon makes that icon what is drawn at first.
+                LevelListDrawable d = new LevelListDrawable();
+                Drawable empty = getResources().getDrawable(R.mipmap.ic_launcher);
+                d.addLevel(0, 0, empty);
+                // Image spans size and draw their drawable from its bounds. Setting them
+                // to the icon's intrinsic size reserves that box in the text; unset bounds
+                // would give an empty rectangle.
+                d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
+
+                // The same drawable instance goes both to LoadImage and back to fromHtml.
+                // Any change LoadImage makes to d therefore affects the span already
+                // placed in target.
+                new LoadImage()
+                        .execute(source, d, target);
+
+                return d;
+            }
+        };
+    }
 }
